Reporting per-entity failures on a registration sync status is awkward. Setting a second batch discards the first, and checking for failures means either a null check or creating an empty list as a side effect. Callers should be able to chain in single failures or whole batches, keeping earlier ones and ignoring a null or empty batch, and ask whether any exist without altering the object.

The only chainable way to put failures on this object is setEntityErrorResponses, and it assigns the field outright. A sync that works through its entities in stages therefore loses whatever it recorded earlier if it calls the setter twice. The alternative is to take the list from the no-argument getter and append to it, which works but breaks the call chain. Reading is awkward too: the no-argument getter stores an empty list on first use, and the boolean overload with false may hand back null, so a plain question about failures costs either a state change or a null check.

Take a status already holding failures a and b. Calling setEntityErrorResponses with a list of only c leaves just c. Passing that same list to the new addEntityErrorResponses gives a, b, c in that order. On a fresh status, asking getEntityErrorResponses().isEmpty() answers true but leaves an empty list behind, so getEntityErrorResponses(false) no longer returns null. With hasEntityErrorResponses the answer is false and the field is still null afterwards.

I leave the setter replacing the list. Existing callers may count on that, and on the object holding the very list they passed in, so turning it into an append would change results without warning. Separate add methods make the intent plain at the call site. For the check I look at the failure list alone and do not mix in the status code, because nothing here says which codes count as failure; a name that refers to the entity responses keeps that distinction honest.

A null or empty batch leaves the object untouched, so a stage with nothing to report does not turn an unset list into a set one. That matters because the boolean overload exists to show whether a value was actually set. A single null response is appended as it is, just as appending to the list directly does, and it then counts as an entry. Since the setter keeps the caller's list by reference, adding afterwards also grows that caller's list, and a fixed-size list given to the setter will refuse the addition. Copying first would avoid both but would break the sharing, so I state the effect in the method comment instead. A batch is copied in by element, so later changes to the batch list itself do not show through.

The class comment describes how callers read and append, so it should mention the new route. CN2CommcellInfo holds one of these objects and creates it through the constructors, which keep working as they do. Tests should pin down that two batches accumulate in order, that null and empty batches leave getEntityErrorResponses(false) null on a fresh object, that the check does not create the list, and that it turns true after one addition.

@@ -3,7 +3,9 @@
  * per-entity failures as a list of CN2CellEntityErrorResponse, and optional name/value metadata.
  * No-argument getters store defaults (0, empty string, empty list) on first use, so callers can
  * read or append without null checks. The boolean overloads with false show whether a value was
- * actually set. The copy constructor duplicates the failure list element by element through
+ * actually set. Failures can also be added in a call chain, singly or as a batch, and
+ * hasEntityErrorResponses tells whether there are any without creating the list.
+ * The copy constructor duplicates the failure list element by element through
  * CN2CellEntityErrorResponse's copy constructor.
  */
 package telnerex.msgs.web.EVGui;
@@ -149,6 +151,37 @@
     	return this;
     }
     
+    /**
+     * Appends one failure to those already recorded. If a list was handed to
+     * setEntityErrorResponses, that same list grows.
+     */
+    public CN2CellRegSyncStatus addEntityErrorResponse(CN2CellEntityErrorResponse response)
+    {
+    	getEntityErrorResponses().add(response);
+    	return this;
+    }
+    
+    /**
+     * Appends a batch of failures, keeping the ones already recorded. A null or empty batch
+     * leaves this object untouched, so an unset list stays unset.
+     */
+    public CN2CellRegSyncStatus addEntityErrorResponses(List<CN2CellEntityErrorResponse> responses)
+    {
+    	if (responses != null && !responses.isEmpty())
+    	{
+    		getEntityErrorResponses().addAll(responses);
+    	}
+    	return this;
+    }
+    
+    /**
+     * Tells whether any per-entity failure is recorded, without creating the list.
+     */
+    public boolean hasEntityErrorResponses()
+    {
+    	return this.entityErrorResponses != null && !this.entityErrorResponses.isEmpty();
+    }
+    
     public List<NameValue> getMetaInfo()
     {
     	if (this.metaInfo==null)
